The response handling for the awaiting-quote list is hard to follow. The null-response branch, the orders branch, the no-orders branch and the failure callback each repeat the same sequence by hand: refill or clear the shared order list, notify the adapter, and switch the empty-state text and the list between visible and gone. The orders branch also checks a second time for emptiness it has just ruled out. Please consolidate this so the rule "only one of list or empty text shows" lives in one place. Every current outcome must stay the same.

Today the callback passed to awaitQuoteOrder handles four outcomes, and each one updates the screen by hand. A null response sets tv_nodata to VISIBLE and rv_orderView to GONE, clears objectList and notifies offerAdapter. A response with a non-empty orders list sets tv_nodata to GONE and rv_orderView to VISIBLE, stores the response in awaitquote, clears objectList, adds the orders, notifies the adapter, and then tests objectList again to set the same two visibilities a second time. A response whose orders are null or empty shows tv_nodata, sets the fixed no-order text, hides the list, clears objectList and notifies. A failure clears and notifies, stops the spinner, puts the given message into tv_nodata, shows it and hides the list.

The reason this matters is that the class promises one invariant: after a response, exactly one of the empty-state text and the list is showing, and objectList is refilled in place because the adapter holds that same instance. That rule is currently spelled out four times, in slightly different orders. A future change to one branch, for example adding a header or a count, would have to be repeated in every branch to keep them in agreement. The second visibility check in the orders branch is dead. Right after objectList.addAll(object.orders) with a non-empty orders list, objectList is non-null and non-empty, so its else arm can never run. It only adds noise that makes a reader wonder when it could.

The approach I am taking is a single private method, showOrders, that takes the orders to show, with null counting as none. It clears objectList, adds the orders if there are any, calls notifyDataSetChanged on offerAdapter, and then derives both visibilities from whether objectList ended up non-empty. Because the visibilities come from the list's actual contents, the screen and the rows cannot disagree, and the dead re-check simply goes away.

I keep the empty-state text out of that method on purpose. The three callers treat the text differently. The null response leaves whatever text was there before. The no-orders response sets "您好，目前无订单!". The failure sets the server's message as is, even when it is null, and TextView.setText(null) shows an empty string. A second parameter for the text would need a way to say "leave it alone", and a null sentinel for that would clash with the failure path, which really does pass null through. So each caller sets its own text before calling showOrders, and the method only owns the rows and the visibilities.

The success callback then shrinks to a few decisions. After stopping the spinner as before, a null object calls showOrders(null) and returns. Otherwise, a non-empty orders list is remembered in awaitquote, and a null or empty one gets the fixed no-order text. In both cases showOrders(object.orders) runs. The failure callback stops the spinner, sets tv_nodata to the given value, and calls showOrders(null).

I considered also folding the spinner handling into a helper, since dismissDialog, the success callback and the failure callback all stop it. But dismissDialog guards mRefreshLayout against null while the other two do not. Unifying them would either drop that guard or quietly add it to the callbacks, and both change behaviour the task does not ask about. The spinner lines stay as they are. I also leave the quote-button routing alone. It has its own repetition, but it is a separate concern from the response handling this task is about.

Checking each outcome against the old code is worth doing carefully. For a response whose orders holds two entries, the old code ends with objectList holding those two, tv_nodata GONE, rv_orderView VISIBLE, and awaitquote pointing at the response, with the text untouched. The new code stores awaitquote, leaves the text alone, and showOrders fills two rows and derives GONE and VISIBLE. Same result. For a response whose orders is an empty list, the old code shows "您好，目前无订单!" with the list hidden, zero rows and awaitquote unchanged. The new code sets that text in the else arm, showOrders clears the rows and finds them empty, so tv_nodata is VISIBLE and rv_orderView GONE, and awaitquote is not touched.

The null-response case keeps its quirk. The text is not changed, so a previous failure message or the no-order text stays in place, exactly as the comment above that branch says. For a failure carrying some message, the old and new code both end with zero rows, that message in tv_nodata, the text visible and the list gone. The only difference is that the rows are now cleared after the spinner stops rather than before. All of this runs on the main thread in one callback, so nothing observable depends on that order.

A response whose orders list contains null entries behaves as before, because addAll copies them the same way the old code did. The awaitquote field is still written only for non-empty orders, so its documented contract ("holds the last response whose orders list was non-empty") stays true. The comments inside the success callback that describe the branches need rewording, because the refill and the visibility switch now happen in showOrders rather than inline. The failure comment also needs to say that showOrders is what empties the rows and hides the list.

Nothing outside the class can notice the change. showOrders is private, and the fields, the handler registration key and the routing are untouched. The waiting-manage screen keeps constructing the fragment with its no-argument constructor. The push and quote tests keep locating rows by order number on this page and clicking ll_offer inside them. Those rows are still produced by the same adapter over the same objectList instance, refilled in place.

A test for this should pin the exclusivity rule for each outcome: after a non-empty response only the list shows and holds the orders; after an empty or null-orders response only the text shows and reads the fixed no-order message; after a null response the text shows and keeps whatever it said before; after a failure the text shows the failure message and the list is empty and hidden. A useful sequence is a failure followed by a null response, which should leave the failure message on screen. That case depends on the callers, not showOrders, owning the text.

Finally, the objectList documentation still says every response clears and refills the shared instance instead of replacing it. showOrders keeps that true, because it only calls clear and addAll on the existing list and never assigns the field. So that comment stays as written.

@@ -279,55 +279,48 @@
                 // A null response shows the no-data view with whatever text it last had, hides the
                 // list and empties the rows.
                 if (object == null) {
-                    tv_nodata.setVisibility(View.VISIBLE);
-                    rv_orderView.setVisibility(View.GONE);
-                    objectList.clear();
-                    offerAdapter.notifyDataSetChanged();
+                    showOrders(null);
                     return;
                 }
 
-                // A non-empty orders list replaces the rows and is remembered in awaitquote. The
-                // adapter is notified after the refill so it redraws the new contents.
+                // A non-empty orders list is remembered in awaitquote; a null or empty one gets the
+                // fixed no-order text. Either way showOrders replaces the rows and shows only the
+                // list or only the no-data text.
                 if (object.orders != null && object.orders.size() > 0) {
-                    tv_nodata.setVisibility(View.GONE);
-                    rv_orderView.setVisibility(View.VISIBLE);
                     awaitquote = object;
-                    objectList.clear();
-                    objectList.addAll(object.orders);
-                    offerAdapter.notifyDataSetChanged();
-                    if (objectList != null && objectList.size() > 0) {
-                        tv_nodata.setVisibility(View.GONE);
-                        rv_orderView.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_nodata.setVisibility(View.VISIBLE);
-                        rv_orderView.setVisibility(View.GONE);
-                    }
-                    return;
-                }
-                // Reached when orders is null or empty: the fixed no-order text is shown and the
-                // list is hidden.
-                tv_nodata.setVisibility(View.VISIBLE);
-                tv_nodata.setText("您好，目前无订单!");
-                rv_orderView.setVisibility(View.GONE);
-                objectList.clear();
-                offerAdapter.notifyDataSetChanged();
+                } else {
+                    tv_nodata.setText("您好，目前无订单!");
+                }
+                showOrders(object.orders);
             }
 
             @Override
             protected void handleFailMessage(String value) {
-                // On failure the rows are emptied, the spinner is stopped, and the given message
-                // is shown while the list is hidden.
-                objectList.clear();
-                offerAdapter.notifyDataSetChanged();
-
+                // On failure the spinner is stopped, the given message is set, and showOrders
+                // empties the rows, shows the message and hides the list.
                 if (mRefreshLayout.isRefreshing()) {
                     mRefreshLayout.setRefreshing(false);
                 }
                 tv_nodata.setText(value);
-                tv_nodata.setVisibility(View.VISIBLE);
-                rv_orderView.setVisibility(View.GONE);
+                showOrders(null);
             }
         });
     }
 
+    /**
+     * Clears objectList and refills it in place with orders (null counts as none), notifies
+     * offerAdapter, then shows the list when rows remain or the no-data text otherwise, never both.
+     * The no-data text itself is left to the caller.
+     */
+    private void showOrders(List<Orders> orders) {
+        objectList.clear();
+        if (orders != null) {
+            objectList.addAll(orders);
+        }
+        offerAdapter.notifyDataSetChanged();
+        boolean hasOrders = !objectList.isEmpty();
+        tv_nodata.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+        rv_orderView.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+    }
+
 }
